The currency list adapter can mark a row as selected only by its index, and nothing reads the selection back. A screen that wants to preselect the user's current currency first has to find its index in the shared list. To learn which currency the user picked, it has to scan the list's flags itself. Callers should be able to ask which row and which currency are selected, and to select a currency by its symbol. If the symbol is not in the list, the current selection should stay as it is rather than be wiped.

The adapter keeps its selection state inside the Currency objects. setSelection walks the shared list, sets the selected flag on the row at the given index and clears it on all the others, then calls notifyDataSetChanged. bind reads isSelected to pick rounded_bg_selected_box or rounded_bg_unselected_item. The flag is the only record of the selection, and the adapter only ever writes it and reads it in bind. It has no method that reads the flag back, and no way to reach a row except through an index.

This matters to the screen that owns the adapter. It builds the adapter with its own list, reloads data through updateWholeData and insertNewLoadedAdverts, and calls setSelection with an adapter position. To preselect a currency it already knows, such as one from saved settings, it must find the index itself. To know what the user picked when the screen closes, it must walk the list and check flags itself. Both jobs repeat logic the adapter already owns, because it is the only place that sets the flags.

I want to add three small things to the adapter. getSelectedPosition returns the index of the first row whose flag is set, or -1 when none is. getSelectedItem returns that Currency, or null when nothing is selected. setSelectionBySymbol looks up a row by its symbol and selects it, with a findPositionBySymbol helper that does the lookup on its own. The -1 convention already appears in the class. removeItem treats -1 as "no row", and the comment in setSelection says an out-of-range index such as -1 leaves nothing selected. Reusing -1 keeps the new readers in line with that.

I match on the symbol rather than the name, because the symbol is the compact identifier the row shows in tvCurrencySymbol. getSymbol's return type is defined on Currency, not here. It is passed straight to TextView.setText, so it is probably a String. I compare with java.util.Objects.equals, not a method call on the value, so a Currency with a null symbol, or a null argument, does not throw. That needs one new import next to ArrayList.

The main design choice is what an unknown symbol should do. setSelection with an out-of-range index clears every flag. If setSelectionBySymbol simply passed -1 through to setSelection, a stale or mistyped symbol would silently drop whatever the user had picked. So when findPositionBySymbol returns -1, setSelectionBySymbol returns false and leaves the flags and the view untouched, with no notifyDataSetChanged. When a match exists, it delegates to setSelection, so the single-selection rule and the full refresh stay in one place. It then returns true, so the caller can tell whether its preselection took effect.

Take a list of three currencies with symbols USD, EUR and RUB, where EUR's flag is set. Today the only thing a caller can do through the adapter is call setSelection(2). That gives flags false, false, true and a refresh. With the new methods, getSelectedPosition returns 1 before that call, and getSelectedItem returns the EUR object. setSelectionBySymbol("RUB") finds index 2, calls setSelection(2) and returns true, with the same flags and refresh as the direct call. setSelectionBySymbol("XYZ") finds nothing and returns false, and EUR stays selected. setSelection(-1) would have cleared it.

Some edge cases. If the list holds duplicate symbols, findPositionBySymbol picks the first, which is predictable and matches how getSelectedPosition treats flags. setSelection never leaves more than one flag set. But updateWholeData and insertNewLoadedAdverts copy in objects with whatever flags they carry, so several flags could be set after a reload. getSelectedPosition reports the first of them and does not try to repair the list. An empty list gives -1 and null from the readers and false from the symbol lookup, with no exception, because every access stays inside the loop bounds. Since the list is shared by reference, all of these read the live state, including changes the caller made directly.

Nothing existing changes behaviour. setSelection, removeItem, the two data-loading methods, getItemCount and the click listener keep their code, so every current call from the owning screen compiles and acts as before. The new methods take an index they compute themselves and do not depend on adapter positions, so they have no NO_POSITION concern like the one in the click handler. I also extend the class header comment, which describes what the adapter offers, so it mentions that the selection can now be read back and set by symbol.

Tests should pin down several things. getSelectedPosition returns -1 on a fresh list with no flags, and the right index after setSelection. getSelectedItem returns the same object instance that sits in the shared list. setSelectionBySymbol on a present symbol leaves exactly one flag set and returns true. On an absent symbol, and on null, it returns false and leaves an existing selection in place. findPositionBySymbol on a list with a repeated symbol returns the lower index. A test should also check that the notifyDataSetChanged refresh happens only in the successful case, for example through a registered AdapterDataObserver.

I considered a selected-index field instead of scanning the flags. It would make the readers O(1). But bind and setSelection already treat the flags as the source of truth, and the caller can replace or mutate list items directly, so a separate field could drift out of step with what the rows draw. A linear scan over a currency list is cheap and always agrees with the backgrounds on screen.

@@ -4,6 +4,8 @@
  * setSelection sets the flag for one index and clears the rest, and bind picks the highlighted or
  * plain background from it. Row clicks go to the ListItemClickListener with the row's current
  * position and item. Every mutation calls notifyDataSetChanged, so all visible rows rebind.
+ * The selection can be read back with getSelectedPosition and getSelectedItem, and a row can be
+ * selected by its currency symbol with setSelectionBySymbol.
  */
 package com.obnefen.r4r.currency_selection;
 
@@ -21,6 +23,7 @@
 import com.obnefen.r4r.models.Currency;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter {
     private ArrayList<Currency> mItemsArrayList;
@@ -68,6 +71,26 @@
         return mItemsArrayList.get(_itemIndex);
     }
 
+    // Returns the index of the first row whose selected flag is set, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        for (int i=0;i<mItemsArrayList.size();i++) {
+            if (mItemsArrayList.get(i).isSelected()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the selected Currency, or null when no row is selected.
+    public Currency getSelectedItem() {
+        int selectedPosition=getSelectedPosition();
+        if(selectedPosition==-1)
+            return null;
+
+        return mItemsArrayList.get(selectedPosition);
+    }
+
     public void insertNewLoadedAdverts(ArrayList<Currency> newLoadedArray) {
         mItemsArrayList.addAll(newLoadedArray);
         notifyDataSetChanged();
@@ -100,6 +123,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the first row whose symbol matches, or -1 when there is none.
+    public int findPositionBySymbol(String symbol) {
+        for (int i=0;i<mItemsArrayList.size();i++) {
+            if (Objects.equals(mItemsArrayList.get(i).getSymbol(), symbol)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Selects the row with the given symbol and returns true. When no row matches it returns false
+    // and leaves the flags untouched, so an unknown symbol does not wipe an existing selection.
+    public boolean setSelectionBySymbol(String symbol){
+        int position=findPositionBySymbol(symbol);
+        if(position==-1)
+            return false;
+
+        setSelection(position);
+        return true;
     }
 
     @Override
